Fish Audio live playback can turn into loud static partway through an utterance. The socket delivers PCM in pieces that need not end on a sample boundary, but every piece is currently handled on its own. A stray trailing byte is thrown away, and everything after it is read one byte off. The amplitude tracker is fed the same misaligned pieces. Audio split across events should play exactly as it would have arrived in one piece. Only an incomplete frame left at the very end of the stream may be lost.

Each audio event in handleEvent takes the decoded byte array, feeds it to SpeechAmplitudeTracker, and queues it as one chunk. playLoop then writes each chunk from offset 0 in slices of up to 4096 bytes. Every slice is rounded down to whole frames with `len -= len % frameSize`, and when fewer than a frame's worth of bytes remain it breaks. The existing comment there says so plainly: with frame size 4 and 4098 bytes left, the 2 trailing bytes are never written.

That is harmless only if every event carries whole frames. A streaming WebSocket does not promise that. The server encodes PCM and cuts it wherever its buffers cut it, and the decoded audio array can have any length. The format is probably 16-bit mono, so the frame size is 2. Take two events of 1001 and 999 bytes. Today the first is written as 1000 bytes and its last byte is discarded. The second starts at its own offset 0, but in the real stream its first byte is the high half of a sample whose low half was just thrown away. Every sample from there on is built from the wrong pair of bytes. That is full-scale noise, not a click, and it lasts until another odd-length event happens to shift things back. The same misaligned arrays go to the amplitude tracker, which probably decodes them as 16-bit samples, so the mouth movement is driven by garbage too.

With the fix, the first event yields 1000 bytes and holds back 1. The second event is joined behind that byte, giving 1000 bytes in total, all of which go on and nothing is held. The output stream is exactly the 2000 bytes the server sent, in order.

The realignment belongs where events arrive, not in playLoop, and the code itself points that way. The queue-full branch drops the oldest chunk to make room. If alignment were repaired only at playback, dropping a chunk of odd length would misalign everything after it again. If only whole frames are ever queued, dropping any chunk removes whole frames and the audio after it stays aligned. Doing it in handleEvent also hands the tracker clean data, which a playback-side carry would not. A local carry inside the slice loop would look smaller, but it fixes neither of those two paths.

The state is a small byte array field holding the incomplete tail of the previous event, empty at start. It is touched only from handleEvent. The WebSocket client probably delivers events one at a time on its listener, as java.net.http does for listener callbacks, so no locking is needed. A helper joins the held bytes with the new audio, returns the whole-frame prefix and keeps the remainder. It takes the frame size from WavPlayer.FISH_PCM_FORMAT, the format playLoop opens the line with, using the same `Math.max(1, ...)` guard playLoop uses. Reading it on each call rather than in a static constant keeps FishLiveSession's class initialisation as it is. That matters because tests construct sessions with null arguments.

The common case must stay cheap. When nothing is held and the event is already a whole number of frames, the helper returns the original array untouched, so well-behaved streams pay no copy. Otherwise it allocates the joined array once and slices it with Arrays.copyOf and Arrays.copyOfRange. That needs a java.util.Arrays import.

Edge cases follow. An event shorter than a frame, for example 1 byte when nothing is held, yields an empty array. handleEvent must then queue nothing and feed nothing to the tracker, and simply return. This keeps the END_MARKER comment true: queued audio is never zero-length, so playLoop never mistakes real audio for the marker. The helper never returns END_MARKER itself, because it returns either the caller's array or a fresh one. audioChunkCount and audioByteCount keep counting raw received events and bytes, so the first-chunk log and the finish and cleanup logs report what the server actually sent. When finish arrives, any byte still held is an incomplete final frame with nothing to complete it, and it is simply never played. That matches what the line would do with it anyway. Audio events after finish are already ignored by the `!finishReceived.get()` check, so the held bytes can never be joined onto audio from after the stream ended. A session is used for one utterance, so the field never needs resetting.

playLoop's slicing stays as it is. The rounding is still the right guard when a frame size does not divide 4096, because each slice stays frame-aligned. But its comment describes trailing bytes routinely going unwritten, which is no longer what happens to queued chunks. I rewrite it to say chunks arrive whole-framed and the rounding only keeps slices on frame boundaries. The comment on the queue-full branch also gains a sentence explaining why dropping a chunk no longer misaligns later audio.

A test should pin down the carrying. A sequence of events of lengths 1001, 999 and 1 with frame size 2 should produce queued chunks of 1000 and 1000 bytes, with the last single byte held. The concatenation of the queued chunks must equal the first 2000 input bytes exactly. An aligned event with nothing held should come back as the very same array. Since the helper is private, such a test probably has to drive handleEvent with decoded events, or the helper needs package visibility. I would check which fits the existing test setup.

@@ -22,6 +22,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.net.http.WebSocketHandshakeException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +89,12 @@
 	private final AtomicBoolean playbackStarted = new AtomicBoolean(false);
 	private final AtomicInteger audioChunkCount = new AtomicInteger();
 	private final AtomicInteger audioByteCount = new AtomicInteger();
+	/**
+	 * Trailing bytes of an incomplete frame from the last audio event. The socket can split PCM
+	 * mid-sample, so these are joined to the front of the next event's audio; only handleEvent,
+	 * which receives events one at a time, touches them.
+	 */
+	private byte[] partialFrame = new byte[0];
 	/**
 	 * Keeps only the first failure; later ones are still logged, but cleanup reports only this
 	 * one.
@@ -206,13 +213,20 @@
 							generation
 						);
 					}
+					// The socket may split audio mid-frame, so only whole frames go on; an
+					// incomplete tail waits for the next event instead of shifting later samples.
+					byte[] frames = takeWholeFrames(pcm);
+					if (frames.length == 0) {
+						return;
+					}
 					// The tracker is fed when a chunk arrives, before queueing, so a chunk later
 					// dropped for space has already been counted there.
-					SpeechAmplitudeTracker.get().enqueueChunk(pcm, SAMPLE_RATE_HZ);
-					// Queue full: drop the oldest chunk to make room
-					if (!audioQueue.offer(pcm)) {
+					SpeechAmplitudeTracker.get().enqueueChunk(frames, SAMPLE_RATE_HZ);
+					// Queue full: drop the oldest chunk to make room. Every queued chunk holds
+					// whole frames, so dropping one does not misalign the audio after it.
+					if (!audioQueue.offer(frames)) {
 						audioQueue.poll();
-						audioQueue.offer(pcm);
+						audioQueue.offer(frames);
 					}
 				}
 			}
@@ -241,6 +255,25 @@
 		}
 	}
 
+	/**
+	 * Returns the whole frames available from the held-back bytes plus pcm, and holds back any
+	 * incomplete frame at the end for the next call. With a frame size of 2, a 1001-byte event
+	 * yields 1000 bytes and keeps 1, and a following 999-byte event yields 1000 bytes.
+	 */
+	private byte[] takeWholeFrames(byte[] pcm) {
+		int frameSize = Math.max(1, WavPlayer.FISH_PCM_FORMAT.getFrameSize());
+		int total = partialFrame.length + pcm.length;
+		int whole = total - total % frameSize;
+		if (partialFrame.length == 0 && whole == pcm.length) {
+			return pcm;
+		}
+		byte[] joined = new byte[total];
+		System.arraycopy(partialFrame, 0, joined, 0, partialFrame.length);
+		System.arraycopy(pcm, 0, joined, partialFrame.length, pcm.length);
+		partialFrame = Arrays.copyOfRange(joined, whole, total);
+		return Arrays.copyOf(joined, whole);
+	}
+
 	private void handleError(Throwable throwable) {
 		// After ended is set (including by cleanup's socket close), late failures are neither
 		// stored nor logged.
@@ -324,9 +357,9 @@
 						return;
 					}
 					int len = Math.min(chunkBytes, chunk.length - offset);
-					// The slice is rounded down to whole frames. With frame size 4 and 4098 bytes
-					// left, the slices are 4096 and then 2 - 2 = 0, so the loop breaks and the 2
-					// trailing bytes are never written.
+					// The slice is rounded down to whole frames. Queued chunks already hold whole
+					// frames, so this only keeps each slice on a frame boundary when the slice size
+					// is not a multiple of the frame size.
 					len -= len % frameSize;
 					if (len <= 0) {
 						break;
